The switch-account page loses track of its edit mode whenever its views are rebuilt. After a rotation or other recreation, the page comes back in normal mode even if the user was deleting accounts. After going to phone login and coming back, the opposite happens: the page looks normal but still believes it is editing. The user's first tap on the edit button then seems to do nothing. Edit mode should survive both cases, so the flag and what the user sees always agree.

Today the page's edit mode lives only in the `editing` field. The screen is changed directly inside the `ib_edit_account` branch of `onClick`. One half of that branch puts the page into normal mode: it restores the edit icon with bounds, clears the text, shows the common-use marks on rows one and two, hides all three delete buttons and makes the rows clickable again. The other half does the reverse and shows the `xinrui_commit_edit` text. Nothing outside that branch ever touches these views' edit-related state, and nothing writes the flag anywhere but the field.

That design breaks in two ways, because the views and the field have different lifetimes. `onCreateView` inflates `xinrui_switch_account_login` fresh each time, so the rows, delete buttons and edit button always start in whatever state the layout gives them. That is normal mode. The field, by contrast, belongs to the fragment instance.

The first failure is recreation. On a rotation the framework builds a new instance, so `editing` starts at false and the new views start in normal mode. The two agree, but whatever the user was doing is simply dropped. A user halfway through tidying up accounts turns the device and finds the delete buttons gone.

The second failure is worse because the flag and the screen disagree. The "other login type" link calls `loginActivity.switchFragment("UserPhoneLoginFragment", null)`. If that switch keeps this fragment on a back stack, which is probably how the login activity moves between its pages, the instance survives while its views are torn down. Coming back runs `onCreateView` and `onViewCreated` again on the same object with a null `savedInstanceState`.

Take an example where `editing` is true when the user leaves. On return the views are in normal mode but the field still says true. The next tap on the edit button takes the `if (editing)` half: it re-applies the normal icon, clears text that is already empty and hides delete buttons that are already hidden. Then it sets `editing` to false. To the user the tap does nothing visible, and only the second tap enters edit mode.

What I want is a single rule: whenever views are created, they are brought into the edit state the page is supposed to be in. That state comes from saved instance state if the fragment is being restored. Otherwise it comes from the field the instance still carries.

To make that possible, the view changes have to be callable from somewhere other than the click branch. So I move the two halves of that branch, unchanged in what they do to the views, into one private method that takes the wanted state and sets the field at the end. The click branch then only flips the state by passing the negation of `editing`. This keeps exactly one place that knows which views change in edit mode. The alternative the code suggests, copying the block into `onViewCreated`, would leave two lists of the same ten or so view changes to drift apart.

In `onViewCreated`, after the rows are wired and `loadLocalSessions` has bound them, I work out the state to restore. It starts as the current field, and `savedInstanceState.getBoolean` with that same default overrides it when a bundle is present. The field is then reset to false, since that is what the fresh views show, and the method is called with true only if edit mode is wanted.

I deliberately do not call the method with false on a fresh view. That would replace the layout's own drawable with one built from `getResources().getDrawable` for no reason, and it is the layout, not code, that defines the normal look the first time the page opens. Running the restore after `loadLocalSessions` is safe either way. `bindSessionView` only touches each row's own visibility, its texts and its icon, not the delete or common-use buttons, so the order does not matter.

For recreation I override `onSaveInstanceState`, call super, and store the flag under a private key constant. That key is only ever read back by this fragment from its own instance state, so no server or stored data depends on it.

With the change, the rotation example behaves like this: the user enters edit mode and the bundle holds true. The new instance reads true, calls the method with true, and the page comes back with all three delete buttons visible, the commit text on the edit button, and rows one and two without their marks. In the back stack example, the surviving instance sees a null bundle and falls back to its own true. It re-applies edit mode to the fresh views, and a single tap on the edit button now leaves edit mode as the user expects.

Some edge cases. The third row's common-use button is hidden once in `onViewCreated` and neither half of the toggle ever shows it, so the moved code still leaves it hidden. Rows that no session was bound to still get their delete buttons set visible in edit mode, exactly as they do today; whether they are seen depends on the row's own visibility from the layout. While restored into edit mode, the rows are set unclickable just as on a manual toggle, so a stray tap cannot start a login through `doAccountLogin`. The throttle field `lastClickTime` is untouched. The header comment currently only says the flag keeps its value across clicks, so I extend it to say edit mode also carries over when views are rebuilt.

Callers are unaffected. The login activity still constructs the fragment with a no-argument constructor, and the entry test only checks that the shown fragment is this type, which stays true.

A useful test would open the page, tap the edit button, recreate the activity, and then assert two things: the first row's delete button is visible, and the edit button shows the commit text. A second test would tap the edit button, switch to phone login, press back, and check that one more tap on the edit button makes the delete buttons disappear. That pins down that the flag and the screen agree after the views are rebuilt.

@@ -4,7 +4,9 @@
  * screen. onViewCreated wires the rows and controls to onClick, then loadLocalSessions fills the
  * rows through bindSessionView. A row tap passes the shown name and the credentials stored on that
  * row to doAccountLogin, which throttles taps and calls the SDK login view model. The editing flag
- * and lastClickTime keep their values across clicks.
+ * and lastClickTime keep their values across clicks; edit mode is also carried over when the
+ * page's views are rebuilt, whether the fragment instance survives or is restored from saved
+ * state.
  */
 package cn.evmevex.commsdk.impl.merge.platform.xinrui.fragment;
 
@@ -41,6 +43,9 @@
     //是否正在编辑，删除帐号 显示/隐藏
     private boolean editing = false;
 
+    //保存编辑状态的key，只在本页面的saved instance state中使用
+    private static final String STATE_EDITING = "xinrui_switch_account_editing";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +59,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存编辑状态，页面重建后恢复
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -78,6 +90,19 @@
 
         //显示本地存储的用户会话
         loadLocalSessions();
+
+        // Freshly inflated views always start in normal mode. Edit mode is taken from saved state
+        // when the fragment is being restored, otherwise from the flag this instance still holds
+        // (for example when coming back from another page), and is then applied to the new views
+        // so the flag and the screen agree.
+        boolean restoreEditing = editing;
+        if (savedInstanceState != null) {
+            restoreEditing = savedInstanceState.getBoolean(STATE_EDITING, editing);
+        }
+        editing = false;
+        if (restoreEditing) {
+            setEditing(true);
+        }
     }
 
     @Override
@@ -85,52 +110,8 @@
         super.onClick(v);
         int id = v.getId();
         if (id == ResourceUtil.getId(getActivity(), "ib_edit_account")) {
-            //编辑
-            if (editing) {
-                //已经在编辑，点击变为原来状态
-                //画drawable
-                Drawable leftDrawable = getResources().getDrawable(ResourceUtil.getMipmapId(getActivity(), "xinrui_edit_account"));
-                // setCompoundDrawables draws using the drawable's own bounds, so they are set to
-                // its minimum size first; without them the icon would have zero size.
-                leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-
-                editAccountView.setCompoundDrawables(null, null, leftDrawable, null);
-                editAccountView.setText("");
-                editing = false;
-
-                //显示常用标记
-                accountItem1.commonUseButton.setVisibility(View.VISIBLE);
-                accountItem2.commonUseButton.setVisibility(View.VISIBLE);
-
-                //删除不可见
-                accountItem1.deleteButton.setVisibility(View.GONE);
-                accountItem2.deleteButton.setVisibility(View.GONE);
-                accountItem3.deleteButton.setVisibility(View.GONE);
-                accountItem1.setClickable(true);
-                accountItem2.setClickable(true);
-                accountItem3.setClickable(true);
-            } else {
-                //没有编辑，点击展示编辑
-                //隐藏常用标记
-                editAccountView.setCompoundDrawables(null, null, null, null);
-                editAccountView.setText(ResourceUtil.getStringId(getActivity(), "xinrui_commit_edit"));
-                editing = true;
-
-                //删除可见
-                accountItem1.deleteButton.setVisibility(View.VISIBLE);
-                accountItem2.deleteButton.setVisibility(View.VISIBLE);
-                accountItem3.deleteButton.setVisibility(View.VISIBLE);
-
-                //常用不显示
-                accountItem1.commonUseButton.setVisibility(View.GONE);
-                accountItem2.commonUseButton.setVisibility(View.GONE);
-
-                // While editing, the rows stop taking clicks so a tap aimed at deletion cannot
-                // start a login; the delete buttons keep their own listeners.
-                accountItem1.setClickable(false);
-                accountItem2.setClickable(false);
-                accountItem3.setClickable(false);
-            }
+            //编辑：在普通状态和编辑状态之间切换
+            setEditing(!editing);
         } else if (id == ResourceUtil.getId(getActivity(), "all_item_1")) {
             // The name comes from the row's text, while password and loginToken are the fields
             // bindSessionView copied from the session; a row that was never bound passes null for
@@ -146,6 +127,59 @@
         } else if (id == ResourceUtil.getId(getActivity(), "tv_other_login_type")) {
             loginActivity.switchFragment("UserPhoneLoginFragment", null);
         }
+    }
+
+    /**
+     * 切换编辑状态
+     * Puts the page into edit mode, where every row shows its delete button and ignores taps, or
+     * back into normal mode, where rows one and two show the common-use mark and rows can be
+     * tapped to log in. The editing flag is updated to match.
+     */
+    private void setEditing(boolean enable) {
+        if (enable) {
+            //展示编辑
+            //隐藏常用标记
+            editAccountView.setCompoundDrawables(null, null, null, null);
+            editAccountView.setText(ResourceUtil.getStringId(getActivity(), "xinrui_commit_edit"));
+
+            //删除可见
+            accountItem1.deleteButton.setVisibility(View.VISIBLE);
+            accountItem2.deleteButton.setVisibility(View.VISIBLE);
+            accountItem3.deleteButton.setVisibility(View.VISIBLE);
+
+            //常用不显示
+            accountItem1.commonUseButton.setVisibility(View.GONE);
+            accountItem2.commonUseButton.setVisibility(View.GONE);
+
+            // While editing, the rows stop taking clicks so a tap aimed at deletion cannot
+            // start a login; the delete buttons keep their own listeners.
+            accountItem1.setClickable(false);
+            accountItem2.setClickable(false);
+            accountItem3.setClickable(false);
+        } else {
+            //变为原来状态
+            //画drawable
+            Drawable leftDrawable = getResources().getDrawable(ResourceUtil.getMipmapId(getActivity(), "xinrui_edit_account"));
+            // setCompoundDrawables draws using the drawable's own bounds, so they are set to
+            // its minimum size first; without them the icon would have zero size.
+            leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
+
+            editAccountView.setCompoundDrawables(null, null, leftDrawable, null);
+            editAccountView.setText("");
+
+            //显示常用标记
+            accountItem1.commonUseButton.setVisibility(View.VISIBLE);
+            accountItem2.commonUseButton.setVisibility(View.VISIBLE);
+
+            //删除不可见
+            accountItem1.deleteButton.setVisibility(View.GONE);
+            accountItem2.deleteButton.setVisibility(View.GONE);
+            accountItem3.deleteButton.setVisibility(View.GONE);
+            accountItem1.setClickable(true);
+            accountItem2.setClickable(true);
+            accountItem3.setClickable(true);
+        }
+        editing = enable;
     }
 
     /**
